A stage song row can only change between its chosen and unchosen look with a 250 ms fade of the highlight. That suits a tap, but not a row that is being filled with another song, where the highlight visibly drifts in or out although nobody touched it. Let callers of setChoosed ask for the new look to apply immediately. Such a request must also settle a row that already has the wanted state but is still mid-fade, and no earlier fade started by the row may undo it. Existing setChoosed(boolean) calls keep fading as they do today.

Today setChoosed takes one boolean and does three things: it returns if the state is unchanged, it starts an ObjectAnimator on the alpha of hlBGView, and it sets the text colors. The colors switch at once, but the highlight always takes 250 ms to arrive at ALPHA_NORMAL or at zero. There is no way for a caller to say that the row should simply be in a state, as opposed to moving into it.

That distinction matters for a list row. StageFragment keeps a positionInCursor on the item, taken from the cursor, and calls setChoosed(true) on it, so the same view is probably reused for different songs as the list scrolls. When a reused row has to show a chosen song, the fade is not feedback for anything the user did; it is just the row catching up with its data. In the meantime the text is already black over a highlight that has not arrived, which reads as a flicker.

Take an unchosen row with its highlight at alpha 0 and call setChoosed(true). With the present code the colors turn black immediately and the alpha climbs from 0 to 0.4, reaching the target after 250 ms. With an unanimated request for the same state, the alpha is 0.4 by the time the call returns, and the black text and the highlight appear in the same frame. The one-argument call still gives the 250 ms climb.

The form I choose is a second setChoosed that takes the state and whether to animate, with the existing one passing true. A flag on the row, or a static switch next to ALPHA_NORMAL, would also work, but both are state that a caller has to remember to put back. Whether to fade belongs to the single call: the same row wants a fade on a tap and none when it is bound. Changing the existing method to skip the fade is out, because its current callers rely on what it does now.

Setting the alpha directly is not enough by itself. The present code keeps its animator in a local variable, so once started it cannot be reached again. Suppose setChoosed(true) starts a fade and an unanimated setChoosed(false) follows 100 ms later. Writing 0 to the view would hold only until the next animation frame, when the running fade writes its own value, and the row would finish at 0.4 with unchosen text colors. So the row has to remember its fade and cancel it before it places the highlight anywhere.

I apply the same cancelling when one fade follows another. Cancelling leaves the alpha where it is, and an animator built with a single value takes its start from the current property, so a reversed fade sets off from the point where the earlier one stopped. The end value and the duration are the same as now. The only difference is that two animators from the row no longer work on the same property together.

The early return needs more care than it first seems to. It compares only the flag, and the flag is stored as soon as the fade starts, not when it ends. A row that has just been unchosen therefore already reports false while its highlight is still going down. If it is then bound to another unchosen song with an unanimated setChoosed(false), a plain early return would let the leftover fade run on under the new song. For an unanimated call with an unchanged state I therefore still put the highlight at its resting alpha, and only then return. The colors need nothing there, since they were set when the state changed.

An animated call with an unchanged state stays a no-op, so repeated calls still do not restart the fade. One side effect deserves mention: since ALPHA_NORMAL is public and mutable, an unanimated setChoosed(true) on a row that is already chosen picks up its current value. That seems right for a call that means "look chosen now", and the comment on the field, which speaks only of the next fade-in, has to say so. The comment at the top of the class should mention the immediate variant as well.

There is a limit I accept. StageFragment also starts an animator of its own on hlBGView, aimed at ALPHA_NORMAL, and the row knows nothing about that one. An unanimated call can cancel only what the row itself started. Whether the two can ever overlap has to be checked when a caller adopts the new variant; it does not affect the existing calls.

Tests should pin down four cases. An unanimated choose gives alpha 0.4 on return and getChoosed() true. An unanimated unchoose in the middle of a fade-in gives 0 and is still at 0 once 250 ms have passed. An unanimated call repeating the current state during a fade lands on the final alpha at once. Finally, the one-argument call must still go through intermediate values and end at the same alpha as before, and a second identical call must not start the fade over.

@@ -3,7 +3,7 @@
  * and switches between a chosen and an unchosen look. onFinishInflate must run before setChoosed,
  * because setChoosed uses the views it looks up. Choosing fades the highlight in to ALPHA_NORMAL
  * over 250 ms and turns the text black; unchoosing fades it out and restores the stage item text
- * color.
+ * color. Callers that fill a row rather than react to a tap can ask setChoosed to skip the fade.
  */
 package com.valmero.prometronome.stage;
 
@@ -25,7 +25,8 @@
 	private boolean choosed = false;
 	/**
 	 * Target alpha of the highlight background when the row is chosen; it is public, static and
-	 * not final, so changing it affects the next fade-in of every row.
+	 * not final, so changing it affects every row the next time its highlight is brought in,
+	 * with or without a fade.
 	 */
 	public static float ALPHA_NORMAL = 0.4f;
 	
@@ -36,6 +37,10 @@
 	private TextView tvBars;
 	private TextView tvBpm;
 	private TextView tvTitle;
+	//duration of the highlight fade in milliseconds
+	private static final int HL_FADE_MS = 250;
+	//last highlight fade started by this row, null if there was none or it was cancelled
+	private ObjectAnimator hlAnim;
 	
 	public StageItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,18 +68,35 @@
 		return choosed;
 	}
 
+	/**
+	 * Switches between the chosen and the unchosen look and fades the highlight.
+	 */
 	public void setChoosed(boolean t) {
+		setChoosed(t, true);
+	}
+
+	/**
+	 * Switches between the chosen and the unchosen look.
+	 *
+	 * @param t true for the chosen look, false for the unchosen one
+	 * @param animate true to fade the highlight, false to put it at its final alpha at once, which
+	 *        also cuts short a fade of this row that is still running
+	 */
+	public void setChoosed(boolean t, boolean animate) {
 		// Returns early when the state is unchanged, so repeated calls with the same value neither
-		// restart the fade nor reset the colors.
+		// restart the fade nor reset the colors. The state is stored when a fade starts, not when
+		// it ends, so a call without animation still has to settle the highlight.
 		if(choosed == t) {
+			if(!animate) {
+				moveHighlight(t ? ALPHA_NORMAL : .0f, false);
+			}
 			return;
 		}
 		// The early return means t differs from choosed here, so testing the old value is the same
 		// as testing t: false means the row is becoming chosen.
 		if (!choosed) {
 			//when selected, show the highlight bg view
-			ObjectAnimator animAlpha = ObjectAnimator.ofFloat(hlBGView, "alpha", ALPHA_NORMAL).setDuration(250);//create animator
-			animAlpha.start();
+			moveHighlight(ALPHA_NORMAL, animate);
 			//when selected, text color BLACK
 			tvID.setTextColor(Color.BLACK);
 			tvTS.setTextColor(Color.BLACK);
@@ -82,8 +104,7 @@
 			tvBpm.setTextColor(Color.BLACK);
 			tvTitle.setTextColor(Color.BLACK);
 		}else {
-			ObjectAnimator animAlpha = ObjectAnimator.ofFloat(hlBGView, "alpha", .0f).setDuration(250);//create animator
-			animAlpha.start();
+			moveHighlight(.0f, animate);
 			//when not selected, use the stage item text color
 			tvID.setTextColor(H.getColor(com.valmero.prometronome.pay.R.color.stage_item_text));
 			tvTS.setTextColor(H.getColor(com.valmero.prometronome.pay.R.color.stage_item_text));
@@ -94,4 +115,21 @@
 		// Stored last, because the branch above reads the old value.
 		choosed=t;
 	}
+
+	/**
+	 * Brings the highlight to the given alpha, either fading or at once. An earlier fade of this row
+	 * is cancelled first, because it would go on writing its own alpha over the new one.
+	 */
+	private void moveHighlight(float alpha, boolean animate) {
+		if(hlAnim != null) {
+			hlAnim.cancel();
+			hlAnim = null;
+		}
+		if(animate) {
+			hlAnim = ObjectAnimator.ofFloat(hlBGView, "alpha", alpha).setDuration(HL_FADE_MS);//create animator
+			hlAnim.start();
+		}else {
+			hlBGView.setAlpha(alpha);
+		}
+	}
 }
